The bar chart cannot show negative numbers. The value axis always runs from 0 up to the largest value, so a negative value gets a negative bar height and its bar simply does not appear. A series that is entirely negative renders as an empty chart. Charts with losses, deltas or temperatures should work: negative bars should hang below a zero line, and positive bars should rise above it, all on one scale. Also, one infinite or NaN value should count as 0, like unparsable text, rather than flattening every bar. All-positive charts must look exactly as they do now.

Right now `paint` works out a single `max`, starting from 0 and raising it with every value. Each bar then gets `h = round(v / max * plotHeight)` and is filled from `bottom - h` down to `bottom`, with a gray axis line drawn at `bottom`. The comment says this is on purpose: starting at 0 keeps the axis base at zero. The class description says the same thing, that the value axis goes from 0 to the largest value. That is fine while every value is positive. It is the wrong model as soon as a value falls below zero.

A negative value goes straight through that formula. With `max` 200, `plotHeight` 120 and a value of -50, `h` comes out as -30. `fillRect` is then called with a negative height, which Java2D fills as nothing. The bar just disappears, so a loss looks the same as a missing value. If every value is zero or negative, `max` stays 0, the `max <= 0` branch sets every height to 0, and the user sees only a title, a gray line and category labels. Nothing in the picture shows the data was negative.

What I want is a value axis that always includes zero and reaches as far as the data in both directions. So I track `min` alongside `max`, both starting at 0 and both updated in the same double loop over series and categories. Starting both at 0 keeps the old guarantee. With all-positive data `min` stays 0 and the axis base is still zero. All-negative data gets `max` 0, so zero sits at the top of the plot. I update the existing comment to say this, since its wording about non-positive values would no longer be true.

From these I take `range = max - min` and a zero line `zeroY` at `top + round(max / range * plotHeight)`. That is where 0 falls when `max` sits at `top` and `min` sits at `bottom`. Each bar's height becomes `round(|v| / range * plotHeight)`. A positive bar is filled upward, ending at `zeroY`. A negative bar starts at `zeroY` and hangs down. Taking the absolute value and choosing the start by sign keeps the rectangle height non-negative, which is what `fillRect` needs.

I also considered a small helper that maps any value to a y position, giving each bar's top and bottom as positions. That is tidier in principle. But it rounds `(max - v) / range * plotHeight` instead of `v / max * plotHeight`, and at exact half-pixel boundaries `Math.round` would then move some existing bars by one pixel. Scaling the bar height directly, as the present code does, avoids that.

Here is why all-positive charts do not change. With `min` 0, `range` equals `max`, and `zeroY` is `top + round(plotHeight)`, which is `bottom`. The height is `round(v / max * plotHeight)`, the same expression as before, and the bar is filled from `zeroY - h`, which equals `bottom - h`. The example from the current comment still holds: with max 200, value 50 and plotHeight 120, the height is 30 and the bar ends at `bottom`. Bar `x` positions, widths, colours, category labels and the title are untouched.

Now a mixed case. With max 100, min -50 and plotHeight 120, `range` is 150 and `zeroY` is 80 pixels below `top`. A value of 100 gets height 80 and reaches `top`. A value of -50 gets height 40 and runs from the zero line down to `bottom`. Under the current lines the same data gives `max` 100, the -50 bar has height -60 and draws nothing, and the 100 bar fills the full 120 pixels. So the picture changes exactly where it was wrong before and nowhere else.

The degenerate case is when every value is 0. Then `range` is 0, and I must not divide by it. I set `zeroY` to `bottom` and every height to 0 in that case. That matches today's result under the `max <= 0` branch: flat bars and the axis line at the bottom. The early returns for no categories, no series, or no vertical room stay where they are, before any of this arithmetic.

The gray axis line moves from `bottom` to `zeroY`, so it marks value 0. With no negative values that is still `bottom`, and the line sits where it does today. With negative values it runs through the middle of the plot, and bars visibly rise and fall from it. Category labels stay in the strip below `bottom`, because that strip is reserved space and has nothing to do with where zero lies.

Non-finite values are the second half of the problem, and they get worse once the range depends on two extremes. `valueOf` passes any `Number` straight through, and `Double.parseDouble` happily accepts text such as "NaN" or "Infinity". A NaN makes `Math.max` return NaN, which poisons `max`. An infinity makes every finite bar zero high. With `min` in play, an infinite `range` would also throw `zeroY` to an arbitrary edge. So `valueOf` gives 0 for NaN and infinite results, the same as it already does for null and unparsable text. Its doc comment changes to say so. This single rule guarantees that `max` and `min` are always finite, so the only guard the drawing code needs is `range <= 0`.

The two descriptive comments also need mending. The file header currently says the painter finds the largest value and scales each bar against it. The class description, in its own language, states the axis runs from 0 to the maximum. Both would be false afterwards, so I rewrite them to describe an axis that spans zero, with upward and downward bars. `ChartCollection.createChartPainter` and the cell expander probably only construct the painter and call `paint`. Since the constructor and getters are unchanged, neither needs to change.

A test should paint into a `BufferedImage` and check a few things. First, an all-positive dataset produces the same pixels as before, including the gray line on the `bottom` row. Second, a dataset with a -50 value next to a 100 value produces a coloured bar below the gray zero line, ending at `bottom`. Third, an all-negative dataset puts the zero line at `top` with bars hanging from it. Fourth, an all-zero dataset shows only the line at `bottom`. Finally, a "NaN" or "Infinity" value among ordinary ones must leave the other bars at the heights they would have without it.

@@ -1,8 +1,9 @@
 /*
  * Draws a grouped bar chart with Java2D. It clears the area to white, centres the title at the
- * top, and finds the largest value across all series and categories. Each bar is scaled against
- * that value, between the title and a bottom strip kept for category labels. Nothing past the
- * title is drawn when there is no data, no category or series, or no vertical room left.
+ * top, and finds the largest and smallest values across all series and categories. The value
+ * axis always spans zero: positive bars rise from a zero line and negative bars hang below it,
+ * all on one scale, between the title and a bottom strip kept for category labels. Nothing past
+ * the title is drawn when there is no data, no category or series, or no vertical room left.
  */
 package com.fr.chart;
 
@@ -15,7 +16,7 @@
 
 /**
  * 把图表按数据画在 width x height (像素) 的区域里: 标题在上, 各分类一组柱子, 每个系列一种颜色,
- * 数值轴从 0 到最大值.
+ * 数值轴从 min(0, 最小值) 到 max(0, 最大值), 正值柱子从零线向上, 负值柱子从零线向下.
  */
 public class ChartPainter {
 
@@ -71,12 +72,15 @@
 		if (categories == 0 || series == 0) {
 			return;
 		}
-		// Starting from 0 keeps the axis base at zero, so non-positive or non-numeric values do
-		// not raise the scale.
+		// Both ends start from 0 so the axis always includes zero: all-positive data keeps its
+		// base at zero and all-negative data keeps its top at zero.
 		double max = 0;
+		double min = 0;
 		for (int s = 0; s < series; s++) {
 			for (int c = 0; c < categories; c++) {
-				max = Math.max(max, valueOf(chartData.getValueAt(s, c)));
+				double v = valueOf(chartData.getValueAt(s, c));
+				max = Math.max(max, v);
+				min = Math.min(min, v);
 			}
 		}
 		int bottom = height - fm.getHeight() - 4;
@@ -89,15 +93,22 @@
 		// the series. For example, width 400 with 4 categories and 2 series gives groupWidth 100
 		// and barWidth 40.
 		double barWidth = groupWidth * 0.8 / series;
+		// The value axis runs from min at bottom to max at top, and the zero line sits where 0
+		// falls between them. With no negative values it is bottom itself; with max 100, min -50
+		// and plotHeight 120 it is 80 pixels below top. If every value is 0 there is no range and
+		// the zero line stays at bottom.
+		double range = max - min;
+		int zeroY = range <= 0 ? bottom : top + (int) Math.round(max / range * plotHeight);
 		for (int c = 0; c < categories; c++) {
 			for (int s = 0; s < series; s++) {
 				double v = valueOf(chartData.getValueAt(s, c));
-				// Heights are proportional to max. For example, with max 200, value 50 and
-				// plotHeight 120, h is 30. A non-positive max makes every bar zero high.
-				int h = max <= 0 ? 0 : (int) Math.round(v / max * plotHeight);
+				// Heights are proportional to the range. For example, with max 200, min 0, value 50
+				// and plotHeight 120, h is 30 and the bar rises from bottom; with max 100, min -50
+				// and value -50, h is 40 and the bar hangs from the zero line down to bottom.
+				int h = range <= 0 ? 0 : (int) Math.round(Math.abs(v) / range * plotHeight);
 				int x = (int) Math.round(c * groupWidth + groupWidth * 0.1 + s * barWidth);
 				g.setColor(COLORS[s % COLORS.length]);
-				g.fillRect(x, bottom - h, Math.max(1, (int) Math.round(barWidth)), h);
+				g.fillRect(x, v < 0 ? zeroY : zeroY - h, Math.max(1, (int) Math.round(barWidth)), h);
 			}
 			Object label = chartData.getCategoryLabel(c);
 			if (label != null) {
@@ -107,25 +118,27 @@
 						bottom + fm.getAscent() + 2);
 			}
 		}
+		// The axis line marks value 0, which is the bottom edge unless some values are negative.
 		g.setColor(Color.gray);
-		g.drawLine(0, bottom, width, bottom);
+		g.drawLine(0, zeroY, width, zeroY);
 	}
 
 	/**
-	 * Numbers are used as they are and other values are parsed from their trimmed text. Null or
-	 * unparsable values count as 0.
+	 * Numbers are used as they are and other values are parsed from their trimmed text. Null,
+	 * unparsable, infinite or NaN values count as 0, so a single one of them cannot flatten or
+	 * skew the scale of the whole chart.
 	 */
 	private static double valueOf(Object value) {
+		double v = 0;
 		if (value instanceof Number) {
-			return ((Number) value).doubleValue();
-		}
-		if (value != null) {
+			v = ((Number) value).doubleValue();
+		} else if (value != null) {
 			try {
-				return Double.parseDouble(value.toString().trim());
+				v = Double.parseDouble(value.toString().trim());
 			} catch (NumberFormatException e) {
 				return 0;
 			}
 		}
-		return 0;
+		return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
 	}
 }
